A fragment built on this base can only live in an activity that carries a Hilt component, because attaching always asks for the generated component. That blocks reusing such a screen in an activity that has not moved to Hilt yet.

Let a fragment declare that it accepts such hosts. There it should attach normally, with the ordinary context, layout inflater and view model factory, get one chance to set up its own dependencies, and be able to tell which situation it is in. If it later lands in a Hilt host, injection should still happen. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. The header comment says both onAttach overloads build the wrapper first and then run injection, and injectOnce has only one way out, which is that injectionDone is already set. Otherwise it sets the flag, casts generatedComponent() to MeetingYourNeedsInjector and goes on. Nothing along that path asks whether the host has a component at all.

For a host that takes part in Hilt this is right. For an activity that does not, generatedComponent() has nothing to build from, and the library's manager probably throws an IllegalStateException during attach. The fragment then cannot be shown there, even if it could do its work with dependencies built by hand. Migrating an app one activity at a time produces exactly this mix, so the base class should have an answer for it.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories.getFragmentFactory, which probably looks up bindings through the fragment's component. getContext, whenever there is a base context, ends by returning contextWrapper, and onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. If I relax only injectOnce, the attach succeeds and the first view model request probably fails instead. The four have to agree, so I want one question that all of them ask.

That question is isHostedWithoutHilt. It returns true only when the fragment has accepted such hosts, is attached, and its host is not a GeneratedComponentManager. I test that interface, and not GeneratedComponentManagerHolder, which this class already imports for itself, because the holder is the narrower type: a host could manage a component without being a holder, and I do not want to turn away a host that the library would probably accept. getHost() is the right thing to look at, since for a nested child fragment it still gives the activity.

Acceptance has to be a choice made by the subclass. A silent fallback for everybody would turn a loud wiring mistake into a fragment whose injected fields are never set, and that would surface later and further from the cause. So requiresHiltHost returns true by default. MeetingYourNeedsFragment extends this class and passes only a layout id to its constructor, so it keeps compiling, and unless it overrides the new method every branch I add is dead for it.

I considered catching the failure in injectOnce and carrying on. That is worse on two counts. It would also swallow real errors thrown while the component builds the dependencies, and injectionDone is already true by then, so a later attach would skip injection although none had happened. Deciding before the flag is set avoids both problems.

Take a fragment that overrides requiresHiltHost to return false and attach it to a plain activity. Under the present lines initContextWrapper finds contextWrapper null and creates one, then injectOnce sets injectionDone to true and asks for the component, which probably throws. Under the new lines isHostedWithoutHilt is true, so contextWrapper stays null, injectOnce calls provideDependenciesManually and returns, and injectionDone is still false. getContext then falls through to super.getContext(), which is the activity.

Now attach the same fragment to a Hilt activity. The host is a GeneratedComponentManager, so isHostedWithoutHilt is false, initContextWrapper builds the wrapper, and injectOnce sets injectionDone and reaches the cast as it does now. A fragment that leaves the default in place gets false from the same method whatever its host is, so in a plain activity it still goes to generatedComponent() and fails as it does today.

The hook for manual setup needs its own guard. One attach can pass through both onAttach overloads, so injectOnce can run twice for a single attach, and in a plain host injectionDone never becomes true to stop the second pass. A private manualSetupDone flag does that. I set it before the call, the same convention injectionDone follows, and it lasts for the life of the fragment, so a second plain host does not trigger the setup again. The hook's comment has to say so, because anything built there should not cling to a particular activity.

Leaving injectionDone and contextWrapper untouched in a plain host also makes the move to a Hilt host work. If the same instance is attached there later, there is no stale wrapper pointing at the old activity, and injection runs for the first time. The opposite order is different: once a wrapper exists, isHostedWithoutHilt returns false, so the fragment stays on the Hilt path for good. I prefer that to a fragment that is injected and yet claims not to be.

Detached fragments need care as well. With no host there is nothing to judge, and calling that a host without Hilt would hand out the superclass view model factory before anyone knows where the fragment will end up. So a null host counts as false. getContext is unaffected, because with no base context and needsInjection still false it returns null before it reaches the wrapper at all.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and keep it in a local. It is evaluated before the call to getFragmentFactory today too, as an argument, so any exception it raises still comes first. A plain host gets that factory directly. A view model whose constructor needs Hilt bindings will not be created by it, which is a limit that a fragment accepting such hosts has to live with. In onGetLayoutInflater the superclass inflater is returned as it is, because a wrapper leading to a component that cannot exist has no use.

I leave generatedComponent() alone. Calling it in a plain host is still an error, and inventing a null result would push the problem onto callers that expect a component. What a subclass needs is a way to find out beforehand, which is why isHostedWithoutHilt is protected and not private.

A test should pin down three attaches. An accepting fragment in a plain activity should see its setup hook run exactly once, injectionDone false, contextWrapper null, and the activity itself from getContext. The same class in a Hilt activity should be injected with no call to the hook. A fragment with the default should still fail in the plain activity, so that nobody loosens the default by accident. Moving one accepting instance from the plain host to the Hilt one is worth a fourth case, with injection expected on the second attach.

@@ -5,6 +5,11 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups made through them reach
  * the component. Both onAttach overloads keep the same order: the wrapper is built first, then
  * injection runs.
+ *
+ * A subclass can accept hosts that have no Hilt component by overriding requiresHiltHost. In such
+ * a host nothing is wrapped or injected: the context, the layout inflater and the default view
+ * model factory are the superclass ones, and provideDependenciesManually runs once in place of
+ * injection.
  */
 package app.settings.meetingyourneeds;
 
@@ -20,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -50,6 +56,11 @@
      * call threw.
      */
     public boolean injectionDone = false;
+    /**
+     * Set before provideDependenciesManually is called, so that it runs at most once even though
+     * one attach can pass through both onAttach overloads.
+     */
+    private boolean manualSetupDone = false;
 
     public BaseHiltFragment() {
         super();
@@ -59,8 +70,46 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Tells whether this fragment can only live in a host that carries a Hilt component.
+     *
+     * <p>With the default, true, attaching to any other host fails. A subclass that can also work
+     * with dependencies it sets up itself may return false, and should then override
+     * {@link #provideDependenciesManually()}. The answer must not change during the fragment's
+     * lifetime.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called during attach, in place of injection, when the host has no Hilt component and
+     * {@link #requiresHiltHost()} returns false. {@link #getContext()} already returns the host's
+     * context here.
+     *
+     * <p>Runs at most once in the fragment's lifetime, so what is set up here should not hold on
+     * to one particular activity. If the fragment is attached to a Hilt host later on, injection
+     * still runs then and replaces the injected fields.
+     */
+    protected void provideDependenciesManually() {
+    }
+
+    /**
+     * Returns true while the fragment is attached to a host without a Hilt component and accepts
+     * that. {@link #generatedComponent()} must not be called in that case.
+     *
+     * <p>Always false for a fragment that requires a Hilt host, and false while detached, since
+     * there is no host to judge then.
+     */
+    protected final boolean isHostedWithoutHilt() {
+        // A wrapper is only ever made for a Hilt host, and the fragment stays tied to it.
+        if (contextWrapper != null || requiresHiltHost()) return false;
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only when the wrapper is first made. It decides whether getContext returns null
             // after the base context is cleared.
@@ -92,9 +141,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fragment on the first attach to a Hilt host. In an accepted host without Hilt it
+     * runs the manual setup instead.
+     */
     public void injectOnce() {
         if (injectionDone)
             return;
+        if (isHostedWithoutHilt()) {
+            // injectionDone stays false, so a later attach to a Hilt host still injects.
+            if (!manualSetupDone) {
+                manualSetupDone = true;
+                provideDependenciesManually();
+            }
+            return;
+        }
         injectionDone = true;
         // The generated component must implement MeetingYourNeedsInjector, otherwise this cast
         // throws ClassCastException.
@@ -114,13 +175,17 @@
         // the wrapper kept from attach is returned instead.
         if (super.getContext() == null && !this.needsInjection) return null;
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is made in an accepted host without Hilt, so the plain context is used there.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there are no Hilt view model bindings to look up.
+        if (isHostedWithoutHilt()) return superFactory;
         // Hilt picks the factory, with the superclass factory passed as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -147,6 +212,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A wrapper would only lead views to a component that cannot be built in this host.
+        if (isHostedWithoutHilt()) return inflater;
         // Views inflated through this clone see the component-aware wrapper rather than the plain
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
